Provision items carry a minimum ISW version, but loading the provisioning record ignores it. An item meant only for newer ISW builds is still returned to a client running an older build, and nothing in this class can answer "does this item apply to the version I have?"

Callers that know the installed ISW version should be able to pass it in and get only items whose minimum that version meets. Versions must compare numerically, so 2.10 counts as newer than 2.9. Existing callers that pass no version must keep today's behaviour exactly.

Today the loader queries the promos provider for rows whose itemType is bonusAppProvisionItem and parses them with DatabaseConnection.parseAllItems. It then closes the cursor, removes every item whose shouldShow(context, false) is false, and returns the first survivor, or null when none are left. The only filtering is shouldShow. The class declares a public minimumISWVersion field that is probably filled in during parsing, but nothing in this file reads it, so it has no effect on which item is returned.

That is the gap. The feed can describe a provisioning item that needs a newer ISW, and a client on an older ISW still gets it. When the feed holds a version-specific item next to a fallback, the loader already logs a warning about an unexpected number of items and then picks whichever comes first. With no version check, the fallback may never be chosen even when it is the only item that fits.

I want two things. First, the item should be able to answer whether a given installed version meets its minimum. Second, the loader should be able to use that answer while filtering. The version logic belongs on ProvisionItem because the field lives there. Filtering belongs in the loader, where shouldShow is already applied, so one pass over the list handles both reasons for dropping an item.

The loader has no way to learn the installed ISW version by itself. Nothing in the class names a package to query, and I don't want to guess one. So the caller supplies the version. I will add a GetProvisionItem overload that takes the context and a version string, and the existing one-argument GetProvisionItem will delegate to it with null. A null version means "don't check", so every existing call keeps returning exactly what it returns now, and no caller has to change. The delegation also keeps the query, the parse and the cursor close in one place instead of copying them.

Inside the filter loop, the shouldShow branch stays first and unchanged. The new branch runs only when shouldShow passed, the version is non-null and the element is a ProvisionItem. The later code already casts the first element to ProvisionItem. Still, the loop works on ErabuItem, and an instanceof guard costs nothing and avoids a ClassCastException if some other ErabuItem ever turns up. When an item is dropped for its version, I log at info level with the required and installed versions. Otherwise a missing provisioning item would be hard to explain from the logs, since the existing "No provision items found" error says nothing about why.

The version check rests on the comparison, which has to be numeric per segment. Comparing strings is the obvious shortcut and the wrong one: "2.9.5" sorts after "2.10.0" lexically, which would let a 2.9.5 client through a 2.10.0 minimum. So the comparison splits both strings on dots and compares each segment as a number. It returns -1, 0 or 1.

Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal. That matters because feed authors and build systems don't always agree on how many segments to write. Each segment is read only up to its first non-digit character, so "3.0-beta" compares like "3.0". A segment with no leading digits counts as zero. I check digits against '0' to '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would misread. I also stop reading a segment after 18 digits so the long value cannot overflow. No real version segment comes close to that, but a malformed feed value should not turn into a negative number and flip the result.

The support check on the item is lenient in one direction and strict in the other. If minimumISWVersion is null or blank, the item has no minimum and any installed version, even none, is accepted. That keeps items from older feeds without the field working. If the item has a minimum and the caller passes a blank version, the item is treated as unsupported, because we cannot show the client meets a requirement when we don't know what it runs. A null version never reaches the check from the loader, since null means "skip the check" there. The method itself still treats null like blank, for anyone calling it directly.

Some example values. Take an item with minimumISWVersion "2.10.0" and a caller passing "2.9.5". Segments 2 and 2 match, then 9 is less than 10, so the comparison gives -1 and the item is dropped. If it was the only item, the loader logs "No provision items found" and returns null. Under the current code the same item is returned, because the minimum is never looked at. With installed version "2.10" instead, the segments compare 2=2, 10=10, then 0 against 0 for the missing third segment, so the result is 0 and the item is kept.

Now a feed with two items: one needing "4.0" and a fallback with no minimum, in that order. A client passing "3.2" today gets the 4.0 item, since it comes first. With the new overload, the 4.0 item is removed and the fallback is returned. Because only one item is left, the "Unexpected number of provision items" warning no longer fires.

A few other spots need care. The class header comment says the loader only drops items whose shouldShow returns false. That stays true for the one-argument form but not for the overload, so I'll extend it. The comment above the filter loop says it drops items that should not be shown, and I'll widen it to mention the version. I'll also document minimumISWVersion itself: the dotted format and the fact that null or empty means no minimum. Right now the field's meaning is only implied by its name. The provider query, the selection string, the itemTypes list, the error and warning texts, and the unused toString call all stay as they are. So does getSettings.

I'll make the comparison helper public and static. Callers that already hold a ProvisionItem may well want to compare versions the same way, rather than write a second, slightly different parser. The segment parser stays private. No new imports are needed, because splitting, Math.max and Log are already available or already used.

Tests should pin down the comparison. "2.10" must rank above "2.9". "2.1" must equal "2.1.0". "3.0-beta" must equal "3.0". An empty segment, as in "1..2", must count as zero. A very long run of digits must not wrap around to a negative value.

For the support check, tests should cover a null or blank minimum against any version, null included, and a real minimum against a blank installed version. For the loader, a fake provider with one gated item and one ungated item should show three things. The one-argument call still returns the first row. The two-argument call with a low version returns the ungated one. The two-argument call with a high version returns the first row again.

@@ -2,8 +2,10 @@
  * Loads the bonus-app provisioning record from the promos content provider and reads values from
  * its settings. GetProvisionItem queries provider rows whose itemType is bonusAppProvisionItem and
  * has DatabaseConnection parse them into items. It then closes the cursor, drops items whose
- * shouldShow returns false, and returns the first remaining item or null. getSettings looks a key
- * up in the locale-specific map before falling back to the general map.
+ * shouldShow returns false, and returns the first remaining item or null. An overload also takes the
+ * installed ISW version and additionally drops items whose minimumISWVersion is higher than that
+ * version; version strings are compared numerically, dotted segment by segment. getSettings looks
+ * a key up in the locale-specific map before falling back to the general map.
  */
 package com.draratro.dtv.promos.model;
 
@@ -42,6 +44,10 @@
      * why getSettings checks those two for null.
      */
     public Map<String, String> testGroup = new HashMap<String, String>();
+    /**
+     * Lowest ISW version the item applies to, as a dotted version string such as "2.1.0". Null or
+     * empty means the item has no minimum. See isSupportedByISWVersion.
+     */
     public String minimumISWVersion = null;
 
     // Registration Data
@@ -86,6 +92,14 @@
     }
 
     public static ProvisionItem GetProvisionItem(Context context) {
+        return GetProvisionItem(context, null);
+    }
+
+    /**
+     * Same as GetProvisionItem(Context), but when iswVersion is not null it also drops items whose
+     * minimumISWVersion is higher than iswVersion. A null iswVersion skips the version check.
+     */
+    public static ProvisionItem GetProvisionItem(Context context, String iswVersion) {
         ContentResolver contentResolver = context.getContentResolver();
 
         // Passing this type list to parseAllItems limits parsing to the same item type that the
@@ -107,15 +121,20 @@
             provisionCursor.close();
         }
 
-        /* Drop the items that should not be shown */
+        /* Drop the items that should not be shown, or that need a newer ISW version */
         if (provisionFeedItems != null) {
             // Removing through the iterator filters the list in place without a
             // ConcurrentModificationException; the cast assumes every parsed element is an
-            // ErabuItem.
+            // ErabuItem. The version check only applies to ProvisionItem elements.
             ListIterator<Object> itemListIterator = provisionFeedItems.listIterator();
             while (itemListIterator.hasNext()) {
                 ErabuItem feedItem = (ErabuItem) itemListIterator.next();
                 if (!feedItem.shouldShow(context, false)) {
+                    itemListIterator.remove();
+                } else if (iswVersion != null && feedItem instanceof ProvisionItem
+                        && !((ProvisionItem) feedItem).isSupportedByISWVersion(iswVersion)) {
+                    Log.i(TAG, "Dropping provision item requiring ISW version "
+                            + ((ProvisionItem) feedItem).minimumISWVersion + ", installed: " + iswVersion);
                     itemListIterator.remove();
                 }
             }
@@ -150,5 +169,60 @@
         return value;
     }
 
+    /**
+     * Returns true if iswVersion is at least minimumISWVersion. An item with no minimum (null or
+     * empty) is supported by any version, including a null one; an item with a minimum is not
+     * supported by a null or empty iswVersion.
+     */
+    public boolean isSupportedByISWVersion(String iswVersion) {
+        if (minimumISWVersion == null || minimumISWVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (iswVersion == null || iswVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(iswVersion, minimumISWVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9". Missing segments count as zero, so "2.1" and "2.1.0" are equal. Each segment is read
+     * up to its first non-digit, so "3.0-beta" compares like "3.0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version segment, at most 18 so the value cannot overflow.
+     * A segment without leading digits counts as zero.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && i < 18) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        return value;
+    }
+
 
 }
